The price tier response can only be read as raw lists today. Any code that wants the price to show for a tier has to walk every tier, compare ids, then walk that tier's options. It also has to decide by itself whether an option is enabled and how to compare currency codes, and it gets no help falling back to the server's suggested currency. The price tier data should itself be able to resolve the enabled option for a tier id and currency. When the requested currency has no enabled option, it should fall back to the suggested currency. A missing or unknown entry should give an empty result, not an error.

The three price classes are plain Gson beans. PriceTierListEntity holds a suggestCurrency string and a list of PriceTierTEntity. Each PriceTierTEntity pairs a tierId with a tPrice list of PriceTierEntity, and each option carries an int enable plus country, currency, price and symbol strings. Nothing here interprets that data. There is no way to ask for a tier by id, no notion of which options count as usable, and nothing that links suggestCurrency to the options. The handler code that consumes this response loops over data.tiers by index. That matches what the classes allow: every caller has to rebuild the same search, and probably gets the details slightly different each time.

What I want is a small lookup feature on these beans. Given a tier id and a currency, return the enabled option for that currency. Failing that, return the enabled option in suggestCurrency. Failing that, return null. It belongs here because the meaning of enable, tier_id and suggest_currency is part of this response format. A second helper class elsewhere would need to know the same field semantics.

I add the lookup in three layers, matching the existing nesting. PriceTierEntity gets isEnabled plus currency and country match helpers. PriceTierTEntity gets searches over its own tPrice list. PriceTierListEntity gets the tier search and the fallback to its suggestCurrency. The class that owns each field is the only one that reads it directly. That keeps the helpers usable on their own, for example when a caller already holds a single PriceTierTEntity from its own loop.

The enable field is an int with no initializer, so a missing key leaves it at 0. I treat exactly 1 as enabled and everything else as disabled. That is the conservative reading. A missing key or an unexpected value never makes an option selectable, and the plain getEnable still returns the raw number for anyone who needs it. The class comment gets a sentence saying so, because the rule is not obvious from the field alone.

Currency and country codes are compared with equalsIgnoreCase, and a null or empty code never matches. The comparison is written as code.equalsIgnoreCase(currency) after the TextUtils.isEmpty check, so a null currency field on the option is also safe: equalsIgnoreCase(null) returns false. TextUtils is already imported for LoginVerifyEntity.toMap, so no new import is needed. Tier ids, by contrast, are compared with plain equals, since an id is an opaque key and not a code that may arrive in either case.

The search on PriceTierTEntity returns the first option that is both enabled and in the requested currency. A disabled option is skipped even when its currency matches. The search returns null when tPrice is null, when the requested currency is empty, or when nothing matches. I also add a country-based variant with the same rules. The option has a country field that today has no use, and a storefront that knows the player's country but not the currency would otherwise have to loop by hand again. Both searches skip null list entries, since a stray null in a JSON array becomes a null element after Gson parses it.

On PriceTierListEntity the tier search returns the first tier whose id equals the requested one. It returns null for a null list, an empty id or no match. The price lookup finds the tier, then tries the requested currency, then suggestCurrency. Passing a null or empty currency naturally means "use the suggested one", because the first attempt returns null at once. So the suggested-price helper is simply the same lookup with a null currency, not a copy of its logic.

I considered returning the price string directly instead of the option object. The caller usually needs the symbol and currency alongside the price to display it, and the option object already carries all of them. Returning the entity avoids a second lookup. It also keeps the class comment true that price and symbol stay Strings with no parsing, rounding or formatting here.

I also considered falling back to the first enabled option of any currency when neither the requested nor the suggested currency matches. I leave that out. Showing a price in an arbitrary currency is a display decision, and a null result lets the caller choose to hide the tier or report an error. The fallback stops at suggestCurrency, which is the one preference the server states.

Take an example: suggestCurrency "USD", and one tier "t1" with options {currency "USD", enable 1, price "0.99"} and {currency "EUR", enable 0, price "0.89"}. Today there is no way to ask the object anything; a caller must loop. With the new lookup, asking for "t1" in "usd" returns the USD option, because the comparison ignores case. Asking for "t1" in "EUR" finds the EUR option disabled, falls back to "USD" and returns the 0.99 option. Asking for "t2" in any currency returns null because no tier carries that id.

A second example is a tier whose only option has enable missing from the JSON, so enable reads 0. Every lookup on that tier returns null, even in the suggested currency. The tier search still finds the tier itself, so a caller can tell "unknown tier" apart from "tier with nothing enabled" by calling the two layers separately.

Nothing about serialization changes. No fields are added or renamed, and no @SerializedName key moves, so Gson keeps reading and writing the same JSON. Gson works on fields, not methods, so the new methods do not affect it. The existing accessors, including gettPrice, getTiers and getSuggestCurrency, are untouched, so the handler code that indexes data.tiers still compiles and behaves as before. I also extend the interface-level comment at the top with one sentence about the lookup, and the PriceTierTEntity and PriceTierListEntity comments, so they describe what those classes now offer.

A test should pin down several cases. Enabled means exactly 1: values 0 and 2 are skipped. Currency and country matching ignore case but reject null and empty input. A disabled option in the requested currency falls back to the suggested currency rather than being returned. A null tiers list, a null tPrice list and null list elements all yield null instead of throwing. The first matching tier wins when an id repeats. Finally, a lookup with a null currency behaves the same as the suggested-price helper.

@@ -5,7 +5,8 @@
  * unannotated fields use the field name itself as the key. InitEntity converts itself into
  * InitData, turning the log level text into a number. LoginVerifyEntity converts into UserData, or
  * into a flat parameter map that mixes its own fields with device, channel and app ids from
- * InfoModuleHandler and with any extra JSON it is given.
+ * InfoModuleHandler and with any extra JSON it is given. The price tier classes can resolve the
+ * enabled price option for a tier id and currency, falling back to the suggested currency.
  */
 package com.torvinor.module.platform;
 
@@ -40,7 +41,8 @@
 
     /**
      * One price option; price and symbol stay Strings, so no number parsing, rounding or
-     * formatting happens in this class.
+     * formatting happens in this class. Only an enable value of exactly 1 marks the option as
+     * usable, so a missing enable key leaves it disabled.
      */
     class PriceTierEntity {
         private int enable;
@@ -88,11 +90,33 @@
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
+
+        /**
+         * An option counts as enabled when its enable value is 1; any other value, including the
+         * default 0 of a missing key, marks it as disabled.
+         */
+        public boolean isEnabled() {
+            return enable == 1;
+        }
+
+        /**
+         * Compares the currency code without regard to case; a null or empty code never matches.
+         */
+        public boolean isCurrency(String code) {
+            return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(currency);
+        }
+
+        /**
+         * Compares the country code without regard to case; a null or empty code never matches.
+         */
+        public boolean isCountry(String code) {
+            return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(country);
+        }
     }
 
     /**
      * Pairs a tier id with its list of price options; the accessor names gettPrice and settPrice
-     * keep the field's lower-case t.
+     * keep the field's lower-case t. The find methods search only enabled options.
      */
     class PriceTierTEntity {
         @SerializedName("t_price")
@@ -117,6 +141,38 @@
         public void settPrice(List<PriceTierEntity> t) {
             this.tPrice = t;
         }
+
+        /**
+         * Returns the first enabled option priced in the given currency, compared without regard
+         * to case, or null when the list is missing, the currency is empty or no enabled option
+         * matches. Disabled options are skipped even when their currency matches.
+         */
+        public PriceTierEntity findPrice(String currency) {
+            if (tPrice == null || TextUtils.isEmpty(currency)) {
+                return null;
+            }
+            for (PriceTierEntity entity : tPrice) {
+                if (entity != null && entity.isEnabled() && entity.isCurrency(currency)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findPrice, but matches the country code of each option instead of its currency.
+         */
+        public PriceTierEntity findPriceByCountry(String country) {
+            if (tPrice == null || TextUtils.isEmpty(country)) {
+                return null;
+            }
+            for (PriceTierEntity entity : tPrice) {
+                if (entity != null && entity.isEnabled() && entity.isCountry(country)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -150,6 +206,11 @@
 
     }
 
+    /**
+     * The tier list from the server together with the currency it suggests; findPrice picks the
+     * option for a tier and falls back to suggestCurrency when the requested one has no enabled
+     * option.
+     */
     class PriceTierListEntity {
         @SerializedName("suggest_currency")
         @Expose
@@ -170,6 +231,47 @@
 
         public void setTiers(List<PriceTierTEntity> tiers) {
             this.tiers = tiers;
+        }
+
+        /**
+         * Returns the tier whose id equals tierId exactly, or null when the list is missing, the id
+         * is empty or no tier carries it. The first matching tier wins if an id repeats.
+         */
+        public PriceTierTEntity findTier(String tierId) {
+            if (tiers == null || TextUtils.isEmpty(tierId)) {
+                return null;
+            }
+            for (PriceTierTEntity tier : tiers) {
+                if (tier != null && tierId.equals(tier.getTierId())) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the option to show for one tier: an enabled option in the requested currency if
+         * there is one, otherwise an enabled option in suggestCurrency. Returns null when the tier
+         * is unknown or neither currency has an enabled option. A null or empty currency goes
+         * straight to suggestCurrency.
+         */
+        public PriceTierEntity findPrice(String tierId, String currency) {
+            PriceTierTEntity tier = findTier(tierId);
+            if (tier == null) {
+                return null;
+            }
+            PriceTierEntity entity = tier.findPrice(currency);
+            if (entity == null) {
+                entity = tier.findPrice(suggestCurrency);
+            }
+            return entity;
+        }
+
+        /**
+         * Returns the enabled option of the tier in suggestCurrency, or null if there is none.
+         */
+        public PriceTierEntity findSuggestedPrice(String tierId) {
+            return findPrice(tierId, null);
         }
     }
 
